The shared-case list on the service home screen loads only once, when the view is first built. If a user shares a case and comes back, or the first request fails, the list stays stale or empty until the fragment is rebuilt. The list should reload whenever the screen comes back into view, and a reload must show exactly the latest cases, with no duplicates.

Right now onCreateView attaches an empty ServiceUserLvAdapter and then calls loadData() once. The response callback parses the body with JSON.parseArray and feeds it to serviceUserLvAdapter.addAll. Nothing else ever calls loadData. So returning from ShareCureActivity, or any other screen, leaves the list exactly as it was when the view was built. And because onError does nothing, a failed first request leaves the list empty until the fragment is recreated. Both problems have the same cause: there is a single load tied to view creation.

The natural hook is onResume. It already exists for the page-timing call, it runs after onCreateView on first display, and it runs again whenever the user returns to this screen. So I move the request there and drop the call from onCreateView. Otherwise the first display would fire two requests. I considered keeping the call in onCreateView and guarding the first resume with a flag, but that adds state for no benefit.

Calling loadData repeatedly against the current callback would be wrong, because addAll appends. The adapter's own comment says so, and the item listener's index math depends on the adapter having been empty before the batch arrived. The adapter shows no method for clearing its rows, and I don't want to assume one exists. So each response builds a fresh ServiceUserLvAdapter from a new ArrayList, appends the parsed batch, and sets it on ourservice_lv_user. That keeps the existing guarantee intact: row positions index straight into otherBeen, because the adapter holds only that batch. It also makes overlapping requests harmless. If the user leaves and returns quickly, whichever response lands last simply replaces the list; it does not stack on top of the other one.

Here is an example. The server first returns three cases, the user shares a fourth, then comes back. Today the list keeps its three rows. Naively re-running loadData would show seven rows: the old three followed by the new four, and a tap on row 3 would open the wrong user while taps on rows 4 to 6 would index past the end of the four-case list. With the new behavior the second response rebuilds the adapter with four rows, and tapping row 2 still opens the third parsed case. If a refresh fails, onError still does nothing, so the list keeps the rows of the last successful load. I need to correct the comment there, which currently says the list stays empty. The comment on the initial empty adapter also needs updating, since a response now replaces that adapter rather than filling it.

A test should check that two successive successful responses leave the adapter count equal to the size of the latest batch, not the sum, and that the item click after a refresh reads from the latest list. One caveat: a tab container that hides fragments instead of pausing them probably won't fire onResume on tab switches, so the refresh covers returning from activities, which is the case that matters here. The onPause page-end call is untouched.

@@ -72,14 +72,13 @@
         // is assigned inside initView.
         initView(view);
         userId = Utils.getUserId();
-        // Starts empty so the list shows nothing until the network response appends the parsed
-        // cases.
+        // Starts empty so the list shows nothing until the first network response replaces it
+        // with the parsed cases.
         serviceUserLvAdapter = new ServiceUserLvAdapter(new ArrayList<OtherBean>(),getActivity());
         ourservice_lv_user.setAdapter(serviceUserLvAdapter);
         initListener();
-        // Called after the adapter is attached because the response callback appends into
-        // serviceUserLvAdapter and sets the list's item listener.
-        loadData();
+        // The case list is requested from onResume, which runs after this method, so it is
+        // loaded on first display and refreshed each time the user comes back to this screen.
         return view;
     }
 
@@ -97,9 +96,12 @@
                 // The body is parsed as a JSON array, one OtherBean per element; the list is final
                 // so the item click listener below can read it.
                 final List<OtherBean> otherBeen = JSON.parseArray(result,OtherBean.class);
-                // addAll appends rather than replaces, so list rows follow this batch in the same
-                // order.
+                // Every load builds a fresh adapter holding only this batch, so reloading on
+                // resume replaces the rows instead of appending duplicates after the old ones;
+                // rows follow this batch in the same order.
+                serviceUserLvAdapter = new ServiceUserLvAdapter(new ArrayList<OtherBean>(),getActivity());
                 serviceUserLvAdapter.addAll(otherBeen);
+                ourservice_lv_user.setAdapter(serviceUserLvAdapter);
 
                 // A row position indexes straight into otherBeen; this matches the adapter rows
                 // because the adapter was empty before this one batch was appended, e.g. tapping
@@ -116,8 +118,9 @@
                     }
                 });
             }
-            // Failures are ignored, so on a network error the list simply stays empty and rows
-            // have no click handler.
+            // Failures are ignored, so on a network error the list keeps the rows of the last
+            // successful load; if none has succeeded yet it stays empty and rows have no click
+            // handler.
             @Override
             public void onError(Exception e) {
 
@@ -212,6 +215,9 @@
         // Page start and end use the same page name so the analytics agent can pair them and time
         // the visit.
         MobclickAgent.onPageStart("服务首页");
+        // Reload the shared cases whenever the screen comes back into view, so a newly shared
+        // case or a retry after a failed load shows up without rebuilding the fragment.
+        loadData();
     }
 
     @Override
